HandleKeyManager offers cancelCallback, but calling it does nothing. A screen that starts loadHandleKey or setHandleKey and then closes still gets its listener called when the answer arrives, and has no way to opt out. Make cancelCallback work: once it is called for a listener, the outcomes that listener is still waiting for must no longer reach it, and a key read that is under way should be abandoned. A key change already requested must still go through; only its report is dropped. Other listeners, later requests and requests without a listener behave as they do today.

The gap is plain in the class itself. cancelCallback takes a DataListener and has an empty body, so a caller that does the right thing on its way out gets no effect and no hint of that. The public surface promises a cancellation that the class has no means to perform.

The cause is that nothing records which request belongs to which listener. In loadHandleKey the observer is handed a Disposable in onSubscribe and ignores it, and that is the only handle that can stop the read. In setHandleKey the Call is built, enqueued and forgotten in one expression. The listener survives only as a captured variable inside the two anonymous classes, where cancelCallback cannot reach it.

What I need, then, is a small record from listener to its unfinished requests, filled when a request starts and emptied when it ends. A listener can have more than one request open, for example a read and a write together, so each entry has to hold several. RxJava's CompositeDisposable already is such a group, and it comes from the library that supplies Disposable here, so I use it as the map's value rather than keeping a list of my own.

For the map I choose IdentityHashMap. A listener is cancelled as an object, not as a value, and if some implementation defined equals, two screens could end up sharing one entry and cancelling each other. The settings code passes an anonymous DataListener to loadHandleKey and a new EmptyDataCallback to setHandleKey, so identity is the natural key there. It also means that a caller who wants to cancel has to hold on to the listener it passed.

The read and the write deserve different treatment. An abandoned read has no value, so disposing its subscription is right: it suppresses delivery and probably aborts the HTTP exchange underneath as well. A write is another matter. If the user picks a key function and leaves the page at once, cancelling the Call could lose the choice, or leave it unclear whether the service applied it. The method is named cancelCallback, not cancelRequest, so for setHandleKey I drop the report and let the Call run to its end.

To fit the write into the same record I give it an empty Disposable as a token. Disposing it touches nothing on the network; what matters is whether the token is still registered. The obvious alternative, registering something that calls cancel on the Call, would also make Retrofit report a failure through onFailure, which would then have to be filtered out again. The token avoids that path altogether.

Releasing a request answers one question in one step: was it still pending? releaseRequest removes the token and returns true only if it was there. Both callbacks of setHandleKey ask this before they speak to the listener. Since a null listener is never recorded, the answer for it is always false, so the present null checks in those callbacks are covered by the same condition and a write without a listener remains silent.

Take a read with a listener L where the caller invokes cancelCallback(L) before the answer arrives. Under the present lines cancelCallback returns without doing anything, the response comes in with non-null data, and L gets onObjectEvent with it. Under the new lines L has one entry holding one Disposable; cancelCallback removes the entry and disposes it, and onNext is not delivered. Without the cancel, onNext calls L exactly as now, and onComplete then clears the entry.

Now take a write that the service answers with HTTP status 500 and the message "Internal Server Error". Today the listener gets onStringEvent with that text whether or not it was cancelled. Afterwards an uncancelled listener gets the same text, since isSuccessful is false and response.message() is still what is passed, while a cancelled one gets nothing. With status 200 the uncancelled listener still receives the request's own toString through onObjectEvent.

Timing of the registration matters. In loadHandleKey the outermost operator is subscribeOn, which calls onSubscribe on the calling thread before it schedules any work, so the read is on record by the time the method returns. In setHandleKey I obtain the Call first, then register, then enqueue. That way a failure while building the Call leaves no stale entry, and a very quick answer cannot arrive before the token is in place.

Threads come next. Reads deliver on the main thread, and the write's callbacks probably do too, as is Retrofit's default on Android, but a caller may start a request from elsewhere. Every access to the map is therefore synchronized on it. Disposal in cancelCallback happens after the lock is released, because disposing runs library code and I do not want that under our lock. A cancel issued from the main thread is final for reads; one issued from another thread can still overlap a delivery that has already begun, and the method's comment should say so.

Entries must not pile up, because this manager is a singleton and a forgotten entry would keep a listener, and probably its screen, alive. A read is released in both onError and onComplete, a write in both callbacks, and the map entry goes when its last request does. I use delete on the CompositeDisposable rather than remove, since remove would also dispose a request that has just finished. For a cancelled write the enqueued callback keeps its reference to the listener until the Call ends, which is bounded by the request itself.

Cancelling is not permanent. After cancelCallback(L), passing L again creates a fresh entry and reports normally. A listener that cancels itself from inside onObjectEvent is safe too: for a write the token is already released, and for a read the disposal merely prevents the later onComplete, whose only job would be to clear an entry that is gone. The one visible difference for existing code is that any caller of cancelCallback now really stops hearing back, which is what the name says. The comment claiming that exactly one callback reports the outcome becomes at most one.

A test should pin down a cancelled read that never reaches its listener, a cancelled write whose Call still completes without being cancelled, two listeners of which only one is cancelled, one listener with a read and a write both silenced by a single cancel, and a listener reused after a cancel. It should also check that cancelling an unknown or null listener does nothing. The uncancelled success and failure cases belong beside these, with their texts, so that the bookkeeping cannot quietly swallow an ordinary report.

@@ -4,7 +4,9 @@
  * passes it to ApiFactory to obtain the API. Reads subscribe on the io scheduler and deliver on
  * the main thread. loadFeature publishes the flag and, only when it is true, chains loadRevertMode
  * to publish the revert value. setHandleKey uses an enqueued Call and reports success or failure
- * text to the listener.
+ * text to the listener. Requests made with a listener are remembered until they end, so that
+ * cancelCallback can silence that listener: a pending read is abandoned, while a pending write
+ * still runs to its end and only its report is dropped.
  */
 package com.evmedor.ifdive.data.rc3handle;
 
@@ -20,10 +22,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +56,12 @@
      * Starts at 0 and holds the last revert value, set only by loadRevertMode.
      */
     public DefaultValueLiveData<Integer> revertMode = new DefaultValueLiveData<>(0);
+
+    /**
+     * Unfinished requests by the listener that waits for them. Listeners are compared by identity,
+     * and an entry goes away with its last request. Guarded by its own monitor.
+     */
+    private final Map<DataListener, CompositeDisposable> pendingRequests = new IdentityHashMap<>();
 
     private HandleKeyManager() {
         initRetrofit();
@@ -67,9 +79,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ApiResponse<HandleKeyResponse>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs on the calling thread before the request starts, so the read can be
+                        // cancelled as soon as loadHandleKey has returned.
+                        request = d;
+                        trackRequest(dataListener, request);
                     }
 
                     @Override
@@ -81,12 +98,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseRequest(dataListener, request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(dataListener, request);
                     }
                 });
 
@@ -136,6 +153,42 @@
 
     }
 
+
+    /**
+     * Remembers a request until it ends or its listener is cancelled. A request without a listener
+     * is not remembered, since nobody waits for it.
+     */
+    private void trackRequest(DataListener dataListener, Disposable request) {
+        if (dataListener == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            CompositeDisposable requests = pendingRequests.get(dataListener);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                pendingRequests.put(dataListener, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Forgets a request that has ended. Returns true only if it was still pending, so false means
+     * that the listener was cancelled or that there never was one.
+     */
+    private boolean releaseRequest(DataListener dataListener, Disposable request) {
+        synchronized (pendingRequests) {
+            CompositeDisposable requests = pendingRequests.get(dataListener);
+            // delete, unlike remove, does not dispose the finished request.
+            if (requests == null || !requests.delete(request)) {
+                return false;
+            }
+            if (requests.size() == 0) {
+                pendingRequests.remove(dataListener);
+            }
+            return true;
+        }
+    }
 
     public void loadFeature() {
         ApiFactory.getInstance().getRc3Api(baseUrl).getFeatures()
@@ -180,12 +233,16 @@
 
     public void setHandleKey(SetHandleKeyRequest setHandleKeyRequest, DataListener dataListener) {
 
-        // The Call is enqueued, so the request runs off the calling thread and exactly one of the
-        // two callbacks reports the outcome.
-        ApiFactory.getInstance().getRc3Api(baseUrl).setHandleKeyCall(setHandleKeyRequest).enqueue(new Callback<ApiResponse<Void>>() {
+        // The Call is enqueued, so the request runs off the calling thread and at most one of the
+        // two callbacks reports the outcome. The tracked token stands for that report only: the
+        // Call itself is never cancelled, so a chosen key is not lost when the caller goes away.
+        Call<ApiResponse<Void>> request = ApiFactory.getInstance().getRc3Api(baseUrl).setHandleKeyCall(setHandleKeyRequest);
+        Disposable report = Disposables.empty();
+        trackRequest(dataListener, report);
+        request.enqueue(new Callback<ApiResponse<Void>>() {
             @Override
             public void onFailure(Call<ApiResponse<Void>> call, Throwable t) {
-                if (dataListener != null) {
+                if (releaseRequest(dataListener, report)) {
                     // Transport failures, such as no connection, pass the throwable's message,
                     // which can be null.
                     dataListener.onStringEvent(t.getMessage());
@@ -194,26 +251,34 @@
 
             @Override
             public void onResponse(Call<ApiResponse<Void>> call, Response<ApiResponse<Void>> response) {
+                if (!releaseRequest(dataListener, report)) {
+                    return;
+                }
                 // isSuccessful covers HTTP codes 200 to 299; on success the listener gets the
                 // request's own toString text, not a server payload, while other codes pass the
                 // HTTP status message.
                 if (response.isSuccessful()) {
-                    if (dataListener != null) {
-                        dataListener.onObjectEvent(setHandleKeyRequest.toString());
-                    }
-
+                    dataListener.onObjectEvent(setHandleKeyRequest.toString());
                 } else {
-                    if (dataListener != null) {
-                        dataListener.onStringEvent(response.message());
-                    }
+                    dataListener.onStringEvent(response.message());
                 }
-
-
             }
         });
     }
 
+    /**
+     * Drops every outcome the listener is still waiting for. Pending reads are abandoned; pending
+     * writes are carried out without a report. The listener can be used again for later requests.
+     * Call it on the main thread: from another thread it can overlap a delivery already begun.
+     */
     public void cancelCallback(DataListener dataListener) {
-
+        CompositeDisposable requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(dataListener);
+        }
+        // Disposing runs library code, so it stays outside the lock.
+        if (requests != null) {
+            requests.dispose();
+        }
     }
 }
